The search result tests leave gaps. Only the default and price tabs are pulled up, so the sales tab's paging is never checked. No paged list is checked for keeping its first page in front or for listing a product twice. The brand result set is only looked at in its first tab. Only one heart is ever clicked, so nothing shows that likes stay separate per product or that a heart click doesn't open the product. The empty search checks only the retry box, not that the list is empty.

Today the first test opens the screen with group "0" and checks the default tab's ten names exactly. It pulls that tab up, waits for twelve rows, and checks only that the names end with the last four. The sales tab is checked only by its first four names, and it is never pulled up. The price tab is pulled up and checked only by its last two names. So paging is covered in two of the three tabs, and in both only by the tail of the list.

A tail check misses two plausible failures. The fragment could rebuild its list on a pull and put the second page somewhere other than after the first. More likely, the next page request could reuse the wrong offset, so the two rows it adds repeat rows already shown. With a repeated row, a twelve-row list still passes the count wait. The price tab's endsWith check can even pass when an earlier row is duplicated. The default tab's endsWith covers four names, so a duplicate among its first eight goes unnoticed.

I want every pulled-up tab checked the same way. Before the pull, I keep the list's names as a string. After the count reaches twelve, the new names must start with that string. I also want a check that no product name appears twice. That needs a small helper that walks the list and adds each name to a set. It fails with the repeated name and the whole list as its message, so a failure shows what came back. It uses `java.util.HashSet` and `Set`, which need imports. The comma-joined `names` string cannot show a duplicate cleanly, so a set is the direct way.

For the sales tab, the two names the pull adds cannot be pinned down from what the test already knows. Only its first four are stated. So I don't invent an expected tail. I check the count, the kept prefix and that no row repeats. That covers what matters for paging without guessing the sort of the second page. For the default tab, the earlier rows are known exactly. Checking the twelve-row list against the kept first page plus the existing endsWith check pins all twelve names.

Pulling up the sales tab before switching to price also sharpens the "paging is per tab" point. After two tabs have paged on, the price tab must still open at exactly ten rows. The `tab` helper waits for an exact count, so it would time out if the price tab had been given extra rows. That comment changes to say so. The sentence about the price pull growing that tab to twelve stays, without its "Paging is per tab" lead and without the word "only".

The brand set, group "203", is only shown in the default tab. Its order there is 香辣鸭脖, 重庆怪味胡豆, 四川麻辣牛肉干. That matches the relative order of those three in the full default list, where they stand fourth, sixth and ninth. So the server filters the one result set and keeps each tab's sort. Under that, the full sales tab starts 香辣鸭脖, 四川麻辣牛肉干, 重庆怪味胡豆, so the brand's sales tab should read exactly "香辣鸭脖,四川麻辣牛肉干,重庆怪味胡豆,". The full price tab starts with 重庆怪味胡豆, so the brand's price tab should start with it. The order of the other two there cannot be derived, so I check only the leader, plus that the three rows are distinct. This goes in its own test, because the like test changes server state and is about something else.

In the like test, one heart is clicked and product "9" is checked. Whether liking is keyed per product is never shown. A fragment that records the like against the wrong position, or bumps every row, would pass. The second row is product "7": the existing item click on position 1 opens ProductActivity with productid "7". So I click that row's heart as well. I then wait for the app to record "7" and for the server's count of type "1" and product "7" to reach one. Then I check that product "9" still has exactly one like. I write that last check as `assertTrue(... == 1)`, the same comparison the file already uses, rather than `assertEquals`. That way it compiles whatever boxed or primitive type `likeCount` returns.

The heart sits inside a row that is also an item-click target. A click on it should like in place, not start ProductActivity. Before the item click, I assert that `shadowOf(page).getNextStartedActivity()` is null. It reads and consumes the next started intent. After two heart clicks and no item click, nothing should be there. Then the existing item click still produces the ProductActivity intent that `opens` checks, because it is the first activity started. This needs a static import of `assertNull`.

Clicking a heart needs the row laid out, so I move the find-and-click into a helper that takes the list and a row index. It polls `getChildCount() > row` before clicking. In the like test the existing wait for three laid-out children stays, since it is the stricter check. Its comment, which explains why rows must be laid out, stays true. The helper's wait is then satisfied at once, but it keeps the helper safe on its own. The lambda captures the `row` parameter, which is effectively final, so it compiles as the other lambdas do.

For the empty search, the test waits for the toast and checks the retry box is visible. Nothing checks that the list under it is empty. A fragment that shows the box but keeps stale or placeholder rows would pass. I call `tab(page, 0, 0)` and assert its count is zero. The helper waits for the fragment view and an exact count of 0, and tab 0 is already current, so no extra search is set off. I don't touch the other tabs in that test: whether switching repeats the search and the toast is not something the current lines establish.

Two examples. Say the second default-tab page came back as 杭州西湖藕粉 and 北京烤鸭礼盒, repeating row ten and then the real next row. Under the present lines the count reaches twelve, but the endsWith check fails only because 上海五香豆 is missing. In the sales tab, which has no tail check, the same fault passes silently. Under the new lines the sales tab fails the distinct check, naming 杭州西湖藕粉 or whichever row repeats. Second, if liking row 1 also raised product "9" to two, today's test cannot see it. The new check of the "9" count fails.

The class comment lists the helpers and what the tests cover. It has to name the two new helpers and mention the sales paging, the brand's per-tab order, the two independent likes and the empty list, or it becomes incomplete. I rewrite that paragraph; the rest of the header is unchanged.

Nothing outside the test class depends on these static helpers, and I rename nothing. `open`, `tab`, `pullUp` and `names` keep their signatures. Every existing assertion stays or is strengthened. The default-tab equality now compares against the kept first-page string, which holds the same value. The sales and price startsWith checks keep their literals and now use the kept first-page strings. The fresh server for each test still keeps like counts from leaking into the new brand-order test.

@@ -3,14 +3,17 @@
  * and checks what each of its three tab lists shows. open builds the screen from a full intent.
  * tab switches the tab host and polls until that tab's fragment list holds an exact row count.
  * pullUp calls the tab fragment's footer listener directly, and names flattens a list into
- * comma-ended product names for comparison. The tests cover sort order and paging from ten to
- * twelve rows, a brand's three results being liked and opened, and the retry box shown when a
- * search finds nothing.
+ * comma-ended product names for comparison. assertDistinct fails on a product listed twice, and
+ * likeRow clicks the heart in one laid-out row. The tests cover sort order and paging from ten to
+ * twelve rows in every tab, with the first page kept in front and no row repeated; a brand's three
+ * results sorted in each tab, two of them liked independently and one opened; and the retry box
+ * shown over an empty list when a search finds nothing.
  */
 package com.pelvarex;
 
 import static com.pelvarex.OpenAppTest.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ServerRule;
 import testsupport.Ui;
@@ -91,29 +97,59 @@
 		return out.toString();
 	}
 
+	/** Fails if any product name appears more than once in the list. */
+	static void assertDistinct(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((com.solmeria.model.ProductItem) list.getItemAtPosition(i)).getName();
+			assertTrue("repeated " + name + " in " + names(list), seen.add(name));
+		}
+	}
+
+	/** Clicks the heart in the given row once that row is laid out. */
+	static void likeRow(ListView list, int row) {
+		// getChildCount counts laid-out row views; the row must exist before its heart is clicked.
+		Ui.await(() -> list.getChildCount() > row);
+		list.getChildAt(row).findViewById(R.id.img_likes).performClick();
+	}
+
 	@Test
 	public void eachTabSortsTheResultsAndPagesOnWhenPulledUp() {
 		// Empty keys with group "0" gives the full ten-row first page.
 		newsearchResultFragment page = open("", "0");
 		ListView all = tab(page, 0, 10);
+		String firstPage = names(all);
 		assertEquals("内蒙古风干牛肉,苏州松子糖,北京果脯,香辣鸭脖,新疆和田红枣,重庆怪味胡豆,老北京驴打滚,苏式鲜肉月饼,四川麻辣牛肉干,杭州西湖藕粉,",
-				names(all));
+				firstPage);
 		pullUp(page, 0);
 		// The pull appends one more page of two rows, taking the count from 10 to 12, with the
 		// earlier rows kept in front.
 		Ui.await(() -> all.getCount() == 12);
+		assertTrue(names(all), names(all).startsWith(firstPage));
 		assertTrue(names(all), names(all).endsWith("四川麻辣牛肉干,杭州西湖藕粉,上海五香豆,北京烤鸭礼盒,"));
+		assertDistinct(all);
 
 		// The sales and price tabs each load their own first page; only the leading rows are
 		// compared, to check the sort order.
 		ListView sales = tab(page, 1, 10);
-		assertTrue(names(sales), names(sales).startsWith("香辣鸭脖,四川麻辣牛肉干,重庆怪味胡豆,上海五香豆,"));
+		String salesFirstPage = names(sales);
+		assertTrue(salesFirstPage, salesFirstPage.startsWith("香辣鸭脖,四川麻辣牛肉干,重庆怪味胡豆,上海五香豆,"));
+		// The sales tab pages on as well, keeping its own first page in front.
+		pullUp(page, 1);
+		Ui.await(() -> sales.getCount() == 12);
+		assertTrue(names(sales), names(sales).startsWith(salesFirstPage));
+		assertDistinct(sales);
+		// Paging is per tab: the price tab still opens at its first page of 10 after the other
+		// two tabs have paged on.
 		ListView price = tab(page, 2, 10);
-		assertTrue(names(price), names(price).startsWith("重庆怪味胡豆,苏州松子糖,上海五香豆,老北京驴打滚,"));
-		// Paging is per tab: pulling up the price tab grows only that tab's list to 12.
+		String priceFirstPage = names(price);
+		assertTrue(priceFirstPage, priceFirstPage.startsWith("重庆怪味胡豆,苏州松子糖,上海五香豆,老北京驴打滚,"));
+		// Pulling up the price tab grows that tab's list to 12.
 		pullUp(page, 2);
 		Ui.await(() -> price.getCount() == 12);
+		assertTrue(names(price), names(price).startsWith(priceFirstPage));
 		assertTrue(names(price), names(price).endsWith("内蒙古风干牛肉,北京烤鸭礼盒,"));
+		assertDistinct(price);
 	}
 
 	@Test
@@ -126,15 +162,35 @@
 		// laid out before a view inside them can be clicked.
 		Ui.await(() -> brand.getChildCount() == 3);
 		// The heart in the first row, which the next check shows is product "9".
-		brand.getChildAt(0).findViewById(R.id.img_likes).performClick();
+		likeRow(brand, 0);
 		// Waits until the app records the like and the server's count for type "1" and product "9"
 		// reaches exactly one.
 		Ui.await(() -> MyApp.logic.hasLikedProduct("9") && server.store().likeCount("1", "9") == 1);
+		// The heart in the second row likes product "7" on its own; product "9" keeps one like.
+		likeRow(brand, 1);
+		Ui.await(() -> MyApp.logic.hasLikedProduct("7") && server.store().likeCount("1", "7") == 1);
+		assertTrue(server.store().likeCount("1", "9") == 1);
+		// A heart click likes in place and starts no activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// The second row, at position 1, opens ProductActivity with that product's id, price and
 		// name as extras.
 		brand.performItemClick(brand.getChildAt(1), 1, 1);
 		opens(shadowOf(page).getNextStartedActivity(), ProductActivity.class, "productid", "7", "price", "12.50", "desc", "重庆怪味胡豆");
+	}
+
+	@Test
+	public void aBrandsResultsKeepEachTabsSortOrder() {
+		// Group "203" holds the same three products in every tab, each tab ordering them as it
+		// orders the full result set.
+		newsearchResultFragment page = open("", "203");
+		assertEquals("香辣鸭脖,重庆怪味胡豆,四川麻辣牛肉干,", names(tab(page, 0, 3)));
+		// By sales, as in the full sales tab, 香辣鸭脖 leads 四川麻辣牛肉干 and 重庆怪味胡豆.
+		assertEquals("香辣鸭脖,四川麻辣牛肉干,重庆怪味胡豆,", names(tab(page, 1, 3)));
+		// 重庆怪味胡豆 leads the full price tab, so it leads the brand's price tab too.
+		ListView price = tab(page, 2, 3);
+		assertTrue(names(price), names(price).startsWith("重庆怪味胡豆,"));
+		assertDistinct(price);
 	}
 
 	@Test
@@ -144,5 +200,7 @@
 		newsearchResultFragment page = open("火锅", "0");
 		Ui.await(() -> "没有搜索结果返回~".equals(ProductActivityTest.toast()));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.downLoadErrMsgBox).getVisibility());
+		// The list under the retry box holds no rows.
+		assertEquals(0, tab(page, 0, 0).getCount());
 	}
 }
